Protecting a key always draws its salt from a freshly created default SecureRandom, so a caller who already has a configured random source cannot use it. Let callers optionally supply their own source when protecting a key, with existing calls behaving as they do now.

Today protect takes only the key. After computing numRounds it allocates a salt of SALT_LENGTH bytes and fills it from a SecureRandom built on the spot. That object is never exposed, so a caller who has picked a particular SecureRandom, for instance one from a chosen provider, has no way to make the salt come from it. It also means a test cannot fix the salt, which makes the result hard to pin down byte for byte.

I want the source to be an argument of the protect call itself. Passing it to the constructor would mean holding it in a field for the sake of one nextBytes call in this method. The existing one-argument form has to stay for current callers, so it passes null to the wider form, and null there means a new SecureRandom. Passing null, and not a ready-made generator, also keeps the creation where it happens now: after the key check, right before the salt is filled. Both forms then share a single body, so the output layout cannot drift between them.

Take protect(key): at present it fills the salt from new SecureRandom(), and with the change random is null, so it still does exactly that. Now take a SecureRandom subclass whose nextBytes writes 0x01 everywhere. At present there is no call that accepts it; afterwards protect(key, thatSource) hashes the password with a salt made only of 0x01 bytes in the first round. A null key still fails on the same first check with IllegalArgumentException, whichever form is called and whatever the source is.

Tests should check that the supplied source gets exactly one nextBytes request of SALT_LENGTH bytes, and that two new instances with the same password, key and fixed source give equal output. They should also check that a null source works like the one-argument form. The stored format does not change, so recovery should need no adjustment, though a round trip with a supplied source is worth including. SecureRandom is already used here, so nothing new has to be brought in.

@@ -66,6 +66,16 @@
     public byte[] protect(Key key)
         throws KeyStoreException
     {
+        return protect(key, null);
+    }
+
+    /**
+     * Protects the key in the same way as protect(Key), but draws the salt from the given source.
+     * The source is asked once, for SALT_LENGTH bytes. If it is null, a new SecureRandom is used.
+     */
+    public byte[] protect(Key key, SecureRandom random)
+        throws KeyStoreException
+    {
         if (key == null)
             throw new IllegalArgumentException(strings[2]);
         byte encodedKey[] = key.getEncoded();
@@ -73,7 +83,12 @@
         // encoding needs 50/20 + 1 = 3 rounds.
         int numRounds = encodedKey.length / DIGEST_LENGTH + (encodedKey.length % DIGEST_LENGTH != 0 ? 1 : 0);
         byte salt[] = new byte[SALT_LENGTH];
-        (new SecureRandom()).nextBytes(salt);
+        // Only the salt is random. The rest of the output follows from the salt, the password and
+        // the key encoding.
+        SecureRandom saltSource = random;
+        if (saltSource == null)
+            saltSource = new SecureRandom();
+        saltSource.nextBytes(salt);
         byte xorKey[] = new byte[encodedKey.length];
         int i = 0;
         // The first round hashes password and salt. Each later round hashes password and the
